The stand-in backend tests check the tenant id only on the login call. They check the session header only on calls that succeed. Nothing shows that the tenant is read again from the StoreHolder on each request rather than fixed once. Nothing shows that a call ending in a server error still went out with the tenant and session. When a test reads a request the backend never recorded, it fails with a bare index error that says nothing useful. I want cases that pin both behaviours down, and failures that report how many requests actually arrived.

The test wires the HTTP stack by hand, the same way the generated component does. Two of the interceptors and the authenticator receive one `Provider<StoreHolder>` that hands back the single `storeHolder` field. The setup comment states the intent directly: every interceptor and the test read and write this same holder through the provider. The tests only half check that intent. `loginAnswerBecomesLoginBean` sets tenant 3 once and looks for `tenantId=3` in the query of the single login request. `sessionIdHeaderIsSentExceptOnLogin` sets a session once and checks the header on `storeList` and on `login`.

That leaves two behaviours without a test, and both belong to this stack's own job. First, the tenant is never changed between two calls. An interceptor could capture the value at construction, or on its first request, and every current test would still pass, because none sets the tenant more than once or after making a call. Second, all the header and query checks run on calls the backend answers successfully. The captcha call that the backend answers with its 404 is checked only for how the error reaches the caller. Nothing shows that the request went out carrying the tenant and the session. A call that fails is exactly the case where a support engineer later wants to know which tenant and session it was made under.

The second weakness is smaller but real. Every test that reads requests does so as `backend.requests().get(n)`. If an interceptor error or a backend routing mistake means a request never arrives, the test dies with an index-out-of-bounds failure. That failure does not say how many requests the backend did see. As more cases read requests by index, this gets worse.

I plan to add a private helper `request(int index)` next to `write`. It fetches the recorded requests once and asserts that there are more than `index` of them. The message reads "expected at least N requests but the backend saw M". After that it returns the entry. Existing indexed reads switch to it, so every place that reads a request reports its count the same way. `backend.requests()` is already used with `get(int)`, so it is probably a `List` of `StandInBackend.Request`. The helper declares it that way and needs a `java.util.List` import. I thought about a separate assertion of the request count at each call site. The helper is better because the check and the read cannot drift apart. The tests that care about the exact count still assert it explicitly.

The first new case is `tenantIdIsReadFromStoreHolderOnEachRequest`. It sets tenant 3, calls `storeList`, sets tenant 5, and calls `storeList` again. `storeList` is the natural choice because the backend already has an answer for it, and the existing session test shows that `toBlocking().first()` completes on the `[]` answer. The test expects exactly two requests. The first query must contain `tenantId=3`. The second must contain `tenantId=5` and must not contain `tenantId=3`. For that negative check I use `assertFalse`, which means another static import next to the existing ones. With an interceptor that reads through the provider each time, the queries come back as something containing `tenantId=3` and then something containing `tenantId=5`. With one that froze the first value, the second query would still say `tenantId=3`, and the new case would fail on the `tenantId=5` check.

The second new case is `globalParamsAndSessionReachCallsThatFail`. It sets tenant 3 and session "s-1", then makes the captcha call. `setUp` writes no answer for that path, so the backend returns its 404 error. I keep the same try, fail and catch shape as `errorAnswerBecomesGalroVioExceptionWithServerCodeAndMessage`. Inside the catch I assert only the code, 404. The message text is already pinned by the existing test and repeating it here would only duplicate it. After the catch, the test reads request 0 and checks that its query contains `tenantId=3` and that its `sessionId` header is "s-1". The session test's name says the header is sent on everything except login, and captcha is not login, so the header is expected here. The backend probably records a request before it decides the answer is a 404. If it did not, the new helper would say "saw 0" rather than throw a bare index error, which is the kind of failure the helper exists to make readable.

I leave out a check on the captcha request's method. The only hint about it is the setup comment that file paths mirror the path plus the method. The error message gives the path and not the method, so I have nothing to assert against. I also leave the existing error test alone. Its job is the mapping from an error answer to a `GalroVioException`, and the request-side checks belong in their own case so that a failure points at the right layer.

For the existing tests, the edits only switch to the helper and tighten the checks. `loginAnswerBecomesLoginBean` reads its request through `request(0)` and also asserts that exactly one request reached the backend, so a login that was silently retried or duplicated would show up. `sessionIdHeaderIsSentExceptOnLogin` asserts two requests before it reads indices 0 and 1. None of the existing assertions is dropped or weakened. The method, the exact body and the tenant query check on login stay as they are, and so do the `s-1` header and the missing header on the two session requests.

Edge cases. `setUp` runs before each test and gives it a fresh backend over a fresh temporary folder. Request indices therefore start at 0 in every test, and the count assertions are safe. The captcha call goes out after the tenant and session are set, which matches the order a real screen would use. No test here relies on login changing the stored session afterwards, because I do not know what the login path writes back into `StoreHolder`. The new cases avoid login entirely so they do not depend on that.

Nothing outside this test class changes. The wiring in `setUp`, the `write` helper and the teardown stay as they are. No production class is touched, and no new answer files are needed, because the two new cases use only `storeList`, which has an answer, and captcha, which deliberately has none.

What the new cases pin down are the two properties the setup comment promises but no test checked: the tenant is looked up at request time, and the global parameters and session travel on a request whether or not the server answers it with an error. The helper makes any future mismatch in request counts fail with a message naming both the expected and the actual count.

@@ -1,6 +1,7 @@
 package com.galrovio.canboss.io;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -22,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import javax.inject.Provider;
 
@@ -96,6 +98,14 @@
         Files.write(file, json.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** The request at index, failing with the number the backend saw when there are fewer. */
+    private StandInBackend.Request request(int index) {
+        List<StandInBackend.Request> requests = backend.requests();
+        assertTrue("expected at least " + (index + 1) + " requests but the backend saw "
+                + requests.size(), requests.size() > index);
+        return requests.get(index);
+    }
+
     @Test
     public void loginAnswerBecomesLoginBean() {
         // The tenant set here is expected back as tenantId=3 in the query, not in the body.
@@ -103,7 +113,8 @@
         LoginBean bean = mainService.login("13800000000", "cHdk").toBlocking().first();
 
         assertEquals("s-42", bean.getSessionId());
-        StandInBackend.Request request = backend.requests().get(0);
+        assertEquals(1, backend.requests().size());
+        StandInBackend.Request request = request(0);
         assertEquals("POST", request.method);
         // The body must match exactly, with the password passed through as it was given to
         // login().
@@ -125,6 +136,40 @@
     }
 
     @Test
+    public void globalParamsAndSessionReachCallsThatFail() {
+        // A call the backend answers with an error must still have gone out with the tenant in
+        // the query and the session in the header.
+        storeHolder.setTenantId(3);
+        storeHolder.setSessionId("s-1");
+        try {
+            mainService.getVerificationCode("13800000000").toBlocking().first();
+            fail("an error answer must fail the call");
+        } catch (GalroVioException e) {
+            assertEquals(404, e.getCode());
+        }
+
+        StandInBackend.Request request = request(0);
+        assertTrue(request.query, request.query.contains("tenantId=3"));
+        assertEquals("s-1", request.header("sessionId"));
+    }
+
+    @Test
+    public void tenantIdIsReadFromStoreHolderOnEachRequest() {
+        // The tenant is looked up per request, so a change between two calls shows in the second
+        // query and the earlier value is gone from it.
+        storeHolder.setTenantId(3);
+        mainService.storeList().toBlocking().first();
+        storeHolder.setTenantId(5);
+        mainService.storeList().toBlocking().first();
+
+        assertEquals(2, backend.requests().size());
+        assertTrue(request(0).query, request(0).query.contains("tenantId=3"));
+        StandInBackend.Request second = request(1);
+        assertTrue(second.query, second.query.contains("tenantId=5"));
+        assertFalse(second.query, second.query.contains("tenantId=3"));
+    }
+
+    @Test
     public void sessionIdHeaderIsSentExceptOnLogin() {
         storeHolder.setSessionId("s-1");
 
@@ -133,7 +178,8 @@
         mainService.storeList().toBlocking().first();
         mainService.login("13800000000", "cHdk").toBlocking().first();
 
-        assertEquals("s-1", backend.requests().get(0).header("sessionId"));
-        assertNull(backend.requests().get(1).header("sessionId"));
+        assertEquals(2, backend.requests().size());
+        assertEquals("s-1", request(0).header("sessionId"));
+        assertNull(request(1).header("sessionId"));
     }
 }
